The guide overlay misbehaves when it has nothing valid to show. A guide queued without a position crashes the app when the overlay is built. A guide with no image id leaves an invisible step that still needs a tap. If nothing is queued at all, including after the system recreates the dialog, an empty dim overlay sits over the screen until tapped. Invalid guides should be ignored, and an empty overlay should close on its own.

Today addGuide queues whatever it is given, as long as the same instance is not already in the list. showGuideImage then reads guideItem.point.x and guideItem.point.y for the margins and passes guideItem.imageRes to setImageResource. So a null item or an item whose point is null throws a NullPointerException from inside onCreateDialog, which takes the whole screen down. An imageRes of 0 does not crash, but setImageResource(0) shows nothing, so the user faces a dim overlay with no guide and has to tap to move on. MainActivity builds its item from a computed point, so a missing position is a realistic input.

The second gap is an empty queue. If no valid guide was added, onCreateDialog skips showGuideImage and returns a dialog holding nothing but the translucent layout. The ways out are the back button, since the dialog is cancelable, or a tap, whose listener finds guideList empty and dismisses. The same thing happens when the system recreates the fragment. guideList is a plain field that is not saved in any bundle, so a restored instance probably starts with it null and brings back a blank overlay.

I want to reject bad guides where they come in rather than skip them later at display time. Skipping at display time would mean touching both the first show in onCreateDialog and the advance in the click listener. Checking in addGuide keeps every queued item drawable, so neither path needs to change. I create the list before the new check so that the field comment, which says the list stays null until addGuide is first called, is still true. For the empty case I override onStart. After super.onStart() has shown the dialog, I call dismissAllowingStateLoss when AppUtils.isEmpty(guideList) is true. onCreateDialog cannot dismiss a dialog that is not yet attached, and a state-loss-tolerant dismissal suits a restore path that may run around state saving. I wrap it in the same try and printStackTrace style the click listener already uses around dismiss().

Take two examples. The first is addGuide(new GuideItem(null, someDrawable)) as the only guide. Today it is queued, and showing the fragment crashes at guideItem.point.x. With the change the item is ignored, guideList stays an empty list, and onStart closes the dialog at once. The second is a fragment shown with no guides. Today the result is a dim screen that needs one tap or a back press. After the change it closes by itself. A valid item such as the one MainActivity queues passes the check unchanged and is shown exactly as before.

Tests should cover a few cases. A null item, a null point and an imageRes of 0 must all leave the queue unchanged. A valid item must still be queued and shown first. A fragment with an empty queue must end up dismissed after onStart without any click. The duplicate check by identity must be unaffected.

@@ -95,6 +95,12 @@
         if (guideList==null) {
         	guideList = new ArrayList<GuideItem>();
 		}
+        // A guide without a position or an image cannot be drawn: a missing point would fail
+        // when the overlay is built, and a zero image id would leave a blank step that still
+        // needs a tap. Such items are ignored.
+        if (item == null || item.point == null || item.imageRes == 0) {
+        	return;
+		}
         // Duplicates are skipped. GuideItem does not override equals, so this compares identity,
         // and two separate items with equal values are both queued.
         if (!guideList.contains(item)) {
@@ -116,4 +122,19 @@
 		imageView.setImageResource(guideItem.imageRes);
 		layout.addView(imageView);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// An empty queue means nothing to show: no guide was added, every one was rejected by
+		// addGuide, or the fragment was recreated by the system and lost its in-memory queue.
+		// Close straight away instead of leaving an empty dim overlay that waits for a tap.
+		if (AppUtils.isEmpty(guideList)) {
+			try {
+				dismissAllowingStateLoss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
